When this panel is unbound, its fields are cleared but the two tap handlers stay attached. The panel's own comment in unbind says as much. A panel that has been unbound, for example while its view is being reused or torn down, can therefore still post the PRO tab request and the close event if the user taps it. The close event would carry whatever memo the old panel last held.

After unbinding, tapping the pro hint or the close button should do nothing. Behaviour while the panel is bound, including a second unbind still failing, must stay exactly as it is.

Right now the constructor looks up the pro hint view as view1, casts it into proHint and gives it a DebouncingOnClickListener that posts a MainTabEvent for Tab.PRO. The close view is looked up inline with "method 'close'" and gets a listener that posts an AnnotateEvent with "ACTION_CLOSE" and rightAnnotationView.memo. Neither view is kept in the binding. So unbind has nothing to reach them through, and the comment there says plainly that the two click listeners stay on their views.

That is the gap. The listeners are anonymous classes, and the close listener captures the constructor parameter rightAnnotationView, not the binding's target field. Nulling target and the six view fields therefore does nothing to them. Take a bound panel whose memo is some memo M, and call unbind. A later tap on close still posts AnnotateEvent("ACTION_CLOSE", M). unbind never touches memo, and the captured reference still points at the panel. A tap on the pro hint still posts MainTabEvent(PRO). Any subscriber on the default EventBus then acts on a panel that has officially let go of its views.

The fix I want mirrors how this binding already tracks its target. I will keep the two clickable views in private fields, proHintView and closeView. unbind can then call setOnClickListener(null) on each and drop the reference. View is already imported, so nothing new is needed at the top of the class. With the listeners detached, the same tap after unbind reaches no handler and posts nothing.

One alternative is to leave the listeners in place and have each doClick check whether target is null before posting. That needs a guard in both handlers. It also keeps a live reference from each view back to the binding and, through the captured parameter, to the panel. Detaching the listener removes both the behaviour and the references in one place, the place that already owns teardown. I prefer that over scattering checks.

I also considered re-finding the views inside unbind, but unbind has no root view to search. The views have to be held from construction. Holding them as fields is the only clean option.

For the close view, the inline lookup-and-set becomes three steps. The view is found into a local view2 with the same R.id.close and the same "method 'close'" description, so the error text for a missing view stays identical. The local is stored in closeView, and then the unchanged listener is set on it. For the pro hint, view1 already exists, so storing it in proHintView right after the cast is enough. The comment about the listener sitting on the same object as proHint, so hiding proHint hides the tap target, stays true. So does the comment that memo is read at click time.

Edge cases start with the double unbind. The method checks this.target for null first and throws IllegalStateException("Bindings already cleared.") before touching anything else. I keep that order, so a second unbind still throws the same exception with the same text, and it never dereferences the already-nulled view fields. On the first unbind, target is non-null, which means the constructor ran to the end. Both proHintView and closeView were assigned before the constructor returned, so neither can be null at that point. A missing view makes findRequiredView throw during construction, as it does today, and then no binding exists to unbind.

The listener removal goes after the six fields are nulled. The field-clearing order callers might rely on is unchanged, and the detach simply follows it. The unbind comment claims the listeners stay on their views, which will be false, so I rewrite it to say unbind clears the six fields and also detaches both click listeners.

A test should bind the panel against a layout, call unbind, and then assert three things. Both views report no click listener through hasOnClickListeners. A performClick on either view posts nothing to a registered EventBus subscriber. A second unbind throws IllegalStateException with "Bindings already cleared.". It should also pin down the unchanged path. Before unbind, a click on close posts an AnnotateEvent with "ACTION_CLOSE" and the current memo, and a click on the pro hint posts MainTabEvent(PRO).

@@ -24,6 +24,11 @@
 public class RightAnnotationView_ViewBinding implements Unbinder {
 	private RightAnnotationView target;
 
+	// The two clickable views are kept so that unbind can detach their click listeners;
+	// otherwise an unbound panel would keep posting EventBus events when tapped.
+	private View proHintView;
+	private View closeView;
+
 	public RightAnnotationView_ViewBinding(RightAnnotationView rightAnnotationView, View view) {
 		this.target = rightAnnotationView;
 		rightAnnotationView.card = Utils.findRequiredViewAsType(view, R.id.card, "field 'card'", MemoCard.class);
@@ -34,6 +39,7 @@
 		rightAnnotationView.countContainer = Utils.findRequiredView(view, R.id.countContainer, "field 'countContainer'");
 		View view1 = Utils.findRequiredView(view, R.id.proHint, "field 'proHint' and method 'goPro'");
 		rightAnnotationView.proHint = Utils.castView(view1, R.id.proHint, "field 'proHint'", LinearLayout.class);
+		this.proHintView = view1;
 		// The listener is set on the same view object that is cast into proHint, so hiding proHint
 		// also hides this tap target.
 		view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,7 +51,9 @@
 		rightAnnotationView.proHint1 = Utils.findRequiredViewAsType(view, R.id.proHint1, "field 'proHint1'",
 		                                                                                  TextView.class);
 		TextView proHint2 = Utils.findRequiredViewAsType(view, R.id.proHint2, "field 'proHint2'", TextView.class);
-		Utils.findRequiredView(view, R.id.close, "method 'close'").setOnClickListener(new DebouncingOnClickListener() {
+		View view2 = Utils.findRequiredView(view, R.id.close, "method 'close'");
+		this.closeView = view2;
+		view2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				// rightAnnotationView.memo is read at click time, so the event carries whichever
@@ -61,7 +69,8 @@
 		if (rightAnnotationView == null) {
 			throw new IllegalStateException("Bindings already cleared.");
 		} else {
-			// unbind nulls the six fields, but the two click listeners stay on their views.
+			// unbind nulls the six fields and then detaches both click listeners, so taps on an
+			// unbound panel no longer post MainTabEvent or AnnotateEvent.
 			this.target = null;
 			rightAnnotationView.card = null;
 			rightAnnotationView.annotationContainer = null;
@@ -69,6 +78,10 @@
 			rightAnnotationView.countContainer = null;
 			rightAnnotationView.proHint = null;
 			rightAnnotationView.proHint1 = null;
+			this.proHintView.setOnClickListener(null);
+			this.proHintView = null;
+			this.closeView.setOnClickListener(null);
+			this.closeView = null;
 		}
 	}
 }
